When opening a sink has to create missing parent directories, nothing records it. If one of those creations fails, or the sink itself fails to open afterwards, the directories already made stay on disk and nobody can tell which file caused them. The sorted listing and the rebuilt symlink metadata leave no trace either. Please make this extra work visible through java.util.logging: warnings for sink failures in directory creation or after directories were created, fine-grained levels for the rest. Results, exceptions and the order of operations must stay as they are.

This class is mostly a pass-through, but its header names three operations where it does more: list sorts, metadataOrNull rebuilds metadata with a symlink target, and sink creates missing parents. Those are the places where the outcome differs from what the delegate alone would do, and none of them says anything about it today. Diagnostics belong there. Logging every plain forward would only add noise.

The most serious gap is in sink. It goes through missing and calls createDirectory on each element, then returns this.delegate.sink(file). If the second of three creations throws, the exception goes straight up and the first directory stays behind. The exception probably names the directory that failed, but this method adds neither the file that was being opened nor the directories it had already made. The same happens when every creation succeeds and the delegate then refuses to open the sink.

Take /a/b/c/f as the file, with missing holding /a/b and then /a/b/c. Under the present lines, if creating /a/b/c throws, the caller gets that exception and /a/b remains with no record. Under the new lines the caller gets the same exception object, and a WARNING says that /a/b/c could not be created for /a/b/c/f and that [/a/b] had already been created. If both creations work, a FINE message lists [/a/b, /a/b/c]. If the delegate then fails to open the sink, a WARNING names the same two directories.

To report that, sink has to remember its progress. The deque of missing paths says what was planned, not what was done, so I keep a separate created list and add a path only after createDirectory returns. It has to be declared before the parent check, because the final call to the delegate sits outside that block and needs it too. For a file with no parent, or whose parents all exist, the list stays empty. A failure of the delegate is then nothing this class contributed to, so it is rethrown without a log line.

I considered removing the created directories on failure. That would change behaviour, and it is risky: another writer may have started using one of them in the meantime. Wrapping the exception in one with a fuller message is also wrong, since callers may catch by type. Logging with the exception attached and rethrowing the same object gives the context and leaves the contract alone. The price is that a caller who also logs the exception will see it twice, which I accept because only this method knows the list.

The catch clauses need some care with Java's rules. The sink method declares no checked exceptions and calls createDirectory and the delegate without handling any. A catch of IOException might therefore be rejected as unreachable. Catching Exception is always allowed, and because the variable is never reassigned, throwing it again needs no throws clause. It also catches an IOException that arrives undeclared at run time. An Error passes through unlogged, which is fine for this purpose.

In list, what gets lost is the order in which the delegate yields the children, because result is sorted in place. If someone suspects a delegate of returning children in an unstable order, that information is gone once the sort has run. I log the list just before the sort, at FINER. For children yielded as /a/z and /a/m, the method still returns /a/m and then /a/z, while the message shows [/a/z, /a/m]. Building that string can be costly for a large directory, so it sits behind an isLoggable check.

In metadataOrNull, the message goes right before the new FileMetadata is constructed, so it appears only when a symlink target is present and the object is rebuilt. It names the path and the target at FINER. This method may well be called often, probably by existence checks as well, so it too is guarded and stays at a low level. The constructor arguments are untouched.

For the logger I use java.util.logging, since it needs no new dependency, with a private static logger named after the class. With the usual default configuration the FINE and FINER messages stay hidden, while the WARNING lines reach the console. That is the one difference a caller will notice without configuring anything, and it appears only when sink is already throwing. The header comment should mention the logging, because it is the place that describes what this class adds.

A test should use a delegate that throws on a chosen createDirectory call and a handler attached to the logger. It should pin down that the same exception instance arrives, that one warning carries the file, the failed directory and the earlier ones, and that the delegate's sink is never called. A second case should let the directories succeed and the sink fail, and a third should fail the sink with nothing created and expect no warning. For list, the returned order should be checked with FINER both on and off.

@@ -3,6 +3,9 @@
  * children in sorted order. metadataOrNull rebuilds metadata that carries a symlink target. sink
  * first creates every missing parent directory; it calls exists and createDirectory on this object
  * rather than on the delegate.
+ *
+ * These additions are logged through java.util.logging. Failures in sink that involve parent
+ * directories are warnings; everything else is logged at FINE or FINER.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingFileSystem extends FileSystem {
+    private static final Logger logger = Logger.getLogger(ForwardingFileSystem.class.getName());
+
     public final FileSystem delegate;
 
     public ForwardingFileSystem(FileSystem delegate) {
@@ -66,6 +73,10 @@
             Path child = (Path) iterator.next();
             result.add(child);
         }
+        // The delegate's own order is lost once the list is sorted, so it is logged first.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Sorting children of " + dir + ", delegate order was " + result);
+        }
         CollectionsKt.sort(result);
         return result;
     }
@@ -90,6 +101,9 @@
         Long modifiedAt = (Long) metadata.lastModifiedAtMillis;
         Long accessedAt = (Long) metadata.lastAccessedAtMillis;
         Map extras = (Map) metadata.extras;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rebuilding metadata of " + path + " with symlink target " + target);
+        }
         // The new object keeps every field of the original, including the same symlink target.
         return new FileMetadata(isRegularFile, isDirectory, target, size, createdAt, modifiedAt, accessedAt, extras);
     }
@@ -101,6 +115,9 @@
 
     @Override
     public lm4 sink(Path file) {
+        // The directories this call has created so far. They are not removed when a later step
+        // fails, so the failure is logged together with them.
+        ArrayList created = new ArrayList();
         // Create any missing parent directories before opening the sink.
         Path parent = file.parent();
         if (parent != null) {
@@ -115,9 +132,29 @@
             }
             Iterator iterator = missing.iterator();
             while (iterator.hasNext()) {
-                createDirectory((Path) iterator.next());
+                Path dir = (Path) iterator.next();
+                try {
+                    createDirectory(dir);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Could not create parent directory " + dir + " for " + file
+                            + ", directories already created: " + created, e);
+                    throw e;
+                }
+                created.add(dir);
+            }
+            if (!created.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Created parent directories " + created + " for " + file);
             }
         }
-        return this.delegate.sink(file);
+        try {
+            return this.delegate.sink(file);
+        } catch (Exception e) {
+            // Without new directories this is a plain failure of the delegate and needs no log.
+            if (!created.isEmpty()) {
+                logger.log(Level.WARNING, "Could not open sink for " + file
+                        + " after creating parent directories " + created, e);
+            }
+            throw e;
+        }
     }
 }
